An update download is written straight to the file named after the version, so a cancelled or broken download leaves a truncated APK under the name of a good one. Downloading the same version again also destroys a complete copy as soon as the new transfer starts.

Only a completely downloaded APK should ever carry the version's name. Cancelled and failed downloads should leave nothing behind and leave an earlier complete copy alone, and leftovers of a killed process should go when the next download starts. Installation should begin only once the finished file is in place; if that fails, it should not begin.

The download opens its FileOutputStream directly on the file built from owner.apkDir and the versionName in updateInfo. Opening a stream that way truncates whatever is there, and from then on the final name refers to a file that is still growing. Setting owner.cancelled stops the loop, and an IOException leaves it too, but the finally blocks only close things and disconnect. Whatever has been written by then stays under the final name.

Take versionName "2.1", an APK of 2048 bytes, and a cancel that takes effect after the first 1024-byte chunk. Today the folder ends up with a file called 2.1 that holds 1024 bytes and cannot be told from a finished one by its name. If a complete 2.1 was there from an earlier run, its 2048 bytes are gone as well. With the new behaviour the chunk goes to a separate temporary file, which is deleted on the way out, and an existing 2.1 keeps all 2048 bytes.

The simplest remedy would be to delete the target file when the loop ends early. That handles the first half of the problem, but not the second, because the older copy is already truncated when the stream opens. It also does nothing when the process is killed, since no finally block runs then. Writing under another name and renaming at the end covers both, and the file at the final path is always a finished one. The code that installs the APK probably builds the same path from apkDir and versionName, so the final name has to stay exactly as it is.

The rename belongs at the end of the stream, just before message 2. At present that message is posted while the FileOutputStream is still open, so I close it explicitly first, then rename, then post. The finally block closes the stream a second time, which is harmless for a FileOutputStream. If closing or renaming fails, an IOException leaves the method's inner block before message 2 is sent, so no installation starts from a file that is not in place. renameTo reports failure only through its return value, so I have to check it and throw myself.

For the cleanup I let one variable carry the state: part is null before the temporary file exists and null again after a successful rename. Whenever it is set in the innermost finally block, the download was cancelled or failed, and the file is deleted. That spot comes after the attempts to close both streams, so it also covers a failing close or rename without a separate flag for each case.

The temporary name needs some care. A fixed name derived from the version would let a cancelled thread, still blocked in a read, delete the file of a download started right after it. File.createTempFile gives each run its own name, which avoids that. Unique names would pile up after killed processes, though, so each start first removes files with the same suffix. If a cancelled thread loses its file this way, its own delete simply does nothing. listFiles can return null when the folder is missing, so that is checked, and creating the file then fails with an IOException.

I do not compare the byte count with the announced length before renaming. getContentLength may return -1 when no length is sent, and the end of the stream is already what triggers installation today. One cost is worth knowing: downloading a version that is already present now needs room for both copies until the rename. UpdateConfirmListener creates the thread with just the owner, and that constructor keeps working unchanged.

Tests should pin down four cases. A full download leaves exactly one file with the version's name, already there when message 2 arrives. A cancel after one chunk leaves no temporary file and an older complete copy byte for byte intact. A stream that throws midway does the same and posts no message 2. A stale temporary file in the folder is gone after the next start.

@@ -1,8 +1,10 @@
 /*
  * Background thread that downloads the new APK into an "mcs" folder on external storage, naming
  * the file after updateInfo's versionName. Each 1024-byte chunk updates owner.progress and posts
- * message 1. The end of the stream posts message 2 to start installation, and setting
- * owner.cancelled stops the loop. Nothing happens when storage is not mounted. The progress dialog
+ * message 1. The bytes go to a temporary ".part" file, which takes the final name at the end of
+ * the stream, just before message 2 is posted to start installation. Setting owner.cancelled stops
+ * the loop, and the temporary file of a cancelled or failed download is deleted. Nothing happens
+ * when storage is not mounted. The progress dialog
  * is dismissed in every case, including after an IOException.
  */
 package com.dratefen.update;
@@ -27,6 +29,25 @@
         owner = checker;
     }
 
+    /**
+     * Creates the file that receives the bytes until the download is complete. Leftovers of
+     * earlier runs, for example of a process that was killed, are removed first.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        String suffix = ".part";
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File old : files) {
+                if (old.getName().endsWith(suffix)) {
+                    old.delete();
+                }
+            }
+        }
+        // The name is new each time, so a cancelled thread that is still winding down cannot
+        // delete the file of the next download.
+        return File.createTempFile("update", suffix, dir);
+    }
+
     @Override
     public final void run() {
         try {
@@ -43,6 +64,8 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set only while an unfinished download is on the storage.
+                File part = null;
                 try {
                 conn.connect();
                 int length = conn.getContentLength();
@@ -54,7 +77,8 @@
                 	dir.mkdir();
                 }
                 File file = new File(owner.apkDir,UpdateChecker.updateInfo.get("versionName"));
-                fos = new FileOutputStream(file);
+                part = createPartFile(dir);
+                fos = new FileOutputStream(part);
                 byte[] buf = new byte[1024];
                 int ch = -1, count = 0;
                 do {
@@ -69,6 +93,13 @@
                     // read returns -1 at end of stream, so this posts the install message and
                     // leaves the loop; that -1 is also added to count just above.
                     if (ch <= 0){
+                        // Only a closed and complete file gets the final name. An older file of
+                        // the same version is replaced.
+                        fos.close();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
+                        part = null;
                         // 通知安装更新。
                         owner.handler.sendEmptyMessage(2);
                         break;
@@ -90,6 +121,10 @@
                             }
                         } finally {
                             conn.disconnect();
+                            // Still set when the download was cancelled or has failed.
+                            if (part != null) {
+                                part.delete();
+                            }
                         }
                     }
                 }
